The chart bubble only understands the "day", "week" and "month" date modes. A yearly view of the health charts, with one point per month, has no support. If such a chart hands "year" to the bubble, no reading is filled in, so the layout's placeholder texts appear. Worse, working out the bubble's position divides by zero, which crashes the app. The bubble should accept "year" for all four metrics (blood pressure, glucose, uric acid, total cholesterol). It should label the tapped point with its month, show the reading the same way the month view does, and place itself along the chart like the other modes.

The bubble's content is decided in setPopupViewHolder by pairing mType with mDateType. For every metric there are three branches, one each for "day", "week" and "month", and nothing happens for any other date mode. The month branches read the index from the entry's x value, label the point with the x-axis value plus the "号" suffix, and look the reading up in the metric's list at that same index: the systolic and diastolic pair, the glucose list, the uric acid list or the cholesterol list. A "year" mode falls through all of this, so tvKey and tvValue keep whatever the layout puts there by default.

The bigger problem is in showPopup. Inside the posted runnable, max starts at 0 and is only set for the three known modes. The next statement divides the scaled width by max. For any unrecognised mode, including "year", that is an integer division by zero. It throws on the main thread right after the bubble has been shown once at the origin. So a yearly chart cannot use the bubble at all today.

A year view has twelve points, one per month. The natural index space is x from 0 to 11, just as the week view uses 0 to 6 and the month view 0 to 30. That makes max = 11 the value that fits the existing comment, which describes max as the largest x index in each mode. With it, the same formula spreads the twelve points across the screen width minus 90 dp. The side test e.getX() > max / 2 becomes x > 5 under integer division. Points from July's slot onward (x = 6 to 11) open to the left, and the first six open to the right.

For the labels I follow the month branches exactly. The year branches read the index from e.getX() rather than from the entry's data object, because only day mode stores the index there. The key is the x-axis value followed by "月". The value uses the same metric prefix and list lookup as month mode. The x-axis list for a yearly chart probably holds the month numbers. That still has to be checked against whatever builds the yearly data, but it matches how the month view treats the same list. For glucose I keep the month behaviour, the plain "血糖:" prefix with a value from getY_gluc, and not the flag-coloured day behaviour, since aggregated readings carry no single flag.

I considered hoisting the key label out of the four metric branches into one place, because it depends only on the date mode. That would reshape all twelve existing branches for a feature that only needs a new case, so I keep the per-metric structure. Each metric gets its own "year" branch right after its month branch, in the same style.

Two comments become incomplete and need updating. The class comment lists the date modes as "day", "week" or "month", and the comment on the entry field says the x value is the index in week and month modes. Both should include year. The comment above max lists the per-mode maxima and should mention 11 months. The "any other combination leaves the layout's default texts" remark stays true for modes that remain unknown. Those modes also still hit max = 0. I leave that alone, since this change is about supporting year, not about other modes.

Take a screen where the width minus 90 dp is 810 px. For "year" with x = 8, the current lines throw an ArithmeticException in the runnable. With the change, size is 810 * 8 / 11 = 589 px. Since 8 > 5, the bubble moves left by its measured width and uses the left-arrow background. For x = 3 the offset is 2430 / 11 = 220 px. Since 3 > 5 is false, it shifts right by 42 dp and gets the right-arrow background. In the blood pressure case with x-axis value 4 at that index, the key reads "4月" and the value reads "血压:" followed by the systolic and diastolic readings at index 3.

A test should check that constructing the window with "year" fills tvKey with the x-axis value plus "月" for each of the four types. It should also check that showPopup no longer divides by zero for year. The existing day, week and month results must stay unchanged, and so must the left and right split at the middle index.

@@ -1,6 +1,6 @@
 /*
  * Shows a tooltip bubble beside a tapped chart point, with the point's time label and its reading.
- * The public constructor stores the chart data, the date mode ("day", "week" or "month"), the
+ * The public constructor stores the chart data, the date mode ("day", "week", "month" or "year"), the
  * metric type and the tapped Entry. It fills the inflated layout through PopupViewHolder, then
  * wraps that layout in a second, inner HealthPopupWindow, and that inner window is the one
  * carrying the bubble. showPopup shows the inner window once at the origin so it can be measured.
@@ -43,8 +43,8 @@
     private String mDateType;
     private int mType;
     /**
-     * Tapped chart entry: in day mode its data object is the list index, while in week and month
-     * modes its x value is the index.
+     * Tapped chart entry: in day mode its data object is the list index, while in week, month and
+     * year modes its x value is the index.
      */
     private Entry e;
     /**
@@ -118,6 +118,10 @@
             } else if (mDateType.equals("month")) {
                 // Month mode shows the x-axis value followed by the day-of-month suffix.
                 popupViewHolder.tvKey.setText(mLineChartData.getX_axis().get((int) e.getX()) + "号");
+                popupViewHolder.tvValue.setText("血压:" + mLineChartData.getY_systolic().get((int) e.getX()) + "/" + mLineChartData.getY_diastolic().get((int) e.getX()));
+            } else if (mDateType.equals("year")) {
+                // Year mode has one point per month: the x-axis value followed by the month suffix.
+                popupViewHolder.tvKey.setText(mLineChartData.getX_axis().get((int) e.getX()) + "月");
                 popupViewHolder.tvValue.setText("血压:" + mLineChartData.getY_systolic().get((int) e.getX()) + "/" + mLineChartData.getY_diastolic().get((int) e.getX()));
             }
         } else if (mType == 1) {
@@ -148,6 +152,9 @@
             } else if (mDateType.equals("month")) {
                 popupViewHolder.tvKey.setText(mLineChartData.getX_axis().get((int) e.getX()) + "号");
                 popupViewHolder.tvValue.setText("血糖:" + mLineChartData.getY_gluc().get((int) e.getX()));
+            } else if (mDateType.equals("year")) {
+                popupViewHolder.tvKey.setText(mLineChartData.getX_axis().get((int) e.getX()) + "月");
+                popupViewHolder.tvValue.setText("血糖:" + mLineChartData.getY_gluc().get((int) e.getX()));
             }
         } else if (mType == 2) {
             if (mDateType.equals("day")) {
@@ -160,6 +167,9 @@
             } else if (mDateType.equals("month")) {
                 popupViewHolder.tvKey.setText(mLineChartData.getX_axis().get((int) e.getX()) + "号");
                 popupViewHolder.tvValue.setText("尿酸:" + mLineChartData.getY_ua().get((int) e.getX()));
+            } else if (mDateType.equals("year")) {
+                popupViewHolder.tvKey.setText(mLineChartData.getX_axis().get((int) e.getX()) + "月");
+                popupViewHolder.tvValue.setText("尿酸:" + mLineChartData.getY_ua().get((int) e.getX()));
             }
         } else if (mType == 3) {
             if (mDateType.equals("day")) {
@@ -172,6 +182,9 @@
             } else if (mDateType.equals("month")) {
                 popupViewHolder.tvKey.setText(mLineChartData.getX_axis().get((int) e.getX()) + "号");
                 popupViewHolder.tvValue.setText("总胆固醇:" + mLineChartData.getY_chol().get((int) e.getX()));
+            } else if (mDateType.equals("year")) {
+                popupViewHolder.tvKey.setText(mLineChartData.getX_axis().get((int) e.getX()) + "月");
+                popupViewHolder.tvValue.setText("总胆固醇:" + mLineChartData.getY_chol().get((int) e.getX()));
             }
         }
     }
@@ -216,8 +229,8 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                // max is the largest x index in each mode (24 hours, 6 weekdays, 30 days), used to
-                // scale x across the chart width.
+                // max is the largest x index in each mode (24 hours, 6 weekdays, 30 days, 11
+                // months), used to scale x across the chart width.
                 int max = 0;
                 if (mDateType.equals("day")) {//日
                     max = 24;
@@ -225,6 +238,8 @@
                     max = 6;
                 } else if (mDateType.equals("month")) {//月
                     max = 30;
+                } else if (mDateType.equals("year")) {//年
+                    max = 11;
                 }
                 // Maps the point's x onto the screen width minus 90 dp; e.g. with 810 px left and
                 // week mode, x = 4 gives 810 * 4 / 6 = 540 px.
